CaptureArtifactTile mixes its surface setup with rules about the artifact itself. The check for whether an item is a capture is written twice, once for the spoken type label and once for the preview. The full-size thumbnail call is also written twice, once as the image fallback and once in the else branch. A change to either could reach one copy and miss the other. State each rule once and leave the tile body short enough to read as a layout. Spoken descriptions, image selection, fallback behaviour, test tags and the tile's signature must stay exactly as they are.

CaptureArtifactTile does three jobs in one body. It works out the spoken description, it configures the FocusedSurface, and it decides what to draw inside that surface. The first and third jobs both depend on what kind of artifact the item is, and each asks the question for itself with item.kind == ArtifactKind.CAPTURE. The two checks sit on either side of the surface configuration, so nothing shows a reader that they are meant to agree.

The drawing part repeats itself as well. CaptureThumbnail(kind = item.kind, modifier = Modifier.fillMaxSize()) appears once in the fallback of AsyncGameImage and once in the else branch. The comment above says the fallback shows the same thumbnail that other kinds get, but only two identical calls keep that true. If someone changes the modifier or adds an argument in one place, the comment becomes false and a failed image load looks different from an item without an image.

I want one definition for each rule. The kind check becomes a private extension property, isCapture, on ArtifactItemUi. The description moves to a private composable, artifactTileDescription, that returns a String, and the choice between image and thumbnail moves to a private composable called ArtifactTilePreview. The tile then reads as a surface with a description and a preview, and both helpers use the same property.

A smaller option is to keep everything inline and hoist a local isCapture value and a local thumbnail lambda to the top of the tile. That removes the repetition, but it makes the body longer and leaves the description, the surface and the drawing choice interleaved. I also considered folding the MIME test into the shared property, and that would be wrong. The label depends on the kind alone, so a capture whose MIME type is not an image must still be announced as a screenshot. The MIME condition therefore stays in the preview, beside the only code that needs it.

Inside ArtifactTilePreview, the thumbnail is a local composable lambda that both paths call. I pass it to AsyncGameImage as fallback = { thumbnail() } and not as fallback = thumbnail. The present code already supplies a lambda literal there, so keeping a literal means I do not depend on the exact function type of that parameter. The helper takes a modifier and the tile passes Modifier.fillMaxSize(), so the image and the thumbnail receive the same sizing as today.

Take an item named menu.png with kind CAPTURE, MIME type image/png and size label 1.2 MB. Today the label is R.string.captures_type_screenshot, the description is formatted from menu.png, that label and 1.2 MB in that order, and AsyncGameImage receives previewUri as its model. With the new lines, isCapture is true, the same resource and the same argument order are used, and startsWith("image/") is still true, so the same image call runs with item.name as its content description.

Now take a CAPTURE item with MIME type video/mp4. Today it is labelled as a screenshot, but the preview condition fails on the MIME part and the thumbnail for its kind is drawn. The new code gives the same pair of results, because only the first half of that condition is shared. An item of any other kind with MIME type image/png is labelled as a diagnostic report and gets the thumbnail, before and after, because isCapture is false and the MIME type does not matter.

The description local is worth renaming at the same time. It is called contentDescription today, the same name as the semantics property, so the semantics block has to write this.contentDescription = contentDescription to tell the two apart. With the local called description, the assignment becomes contentDescription = description and needs no qualifier. The value assigned is the same, and the modifier chain keeps its order: testTag, then semantics, then handheldFocusTarget.

For callers nothing changes. CaptureArtifactTile keeps its parameters, and captureTileTag keeps its name and format, so UI tests can still find tiles by artifact id. The helpers are private to the file and need no new imports, because stringResource, Modifier, Composable and ArtifactKind are already used here. The comment about labelling other kinds as diagnostic reports moves with the label, and the comment about image loading and its fallback moves with the preview, so each still describes the code next to it.

A test that guards this should cover the combinations of kind and MIME type and not just the common case. A capture with an image type, a capture with a non-image type and a diagnostic report with an image type are enough to separate the two conditions. For each one, the test should pin the node's content description and whether the image or the thumbnail is shown. A fourth case, where loading previewUri fails, should show the capture thumbnail at full size, since that path now shares its definition with the else branch.

@@ -24,6 +24,24 @@
 import dev.obnofen.core.model.ArtifactId
 import dev.obnofen.core.model.ArtifactKind
 
+/** Decides both the spoken type label and whether a preview image may be loaded. */
+private val ArtifactItemUi.isCapture: Boolean get() = kind == ArtifactKind.CAPTURE
+
+/** The spoken description of a tile: name, kind label and size. */
+@Composable
+private fun artifactTileDescription(item: ArtifactItemUi): String {
+    // Any kind other than CAPTURE is labelled as a diagnostic report.
+    val typeLabel = stringResource(
+        if (item.isCapture) R.string.captures_type_screenshot else R.string.captures_type_diagnostic_report,
+    )
+    return stringResource(
+        R.string.captures_artifact_description,
+        item.name,
+        typeLabel,
+        item.sizeLabel,
+    )
+}
+
 @Composable
 internal fun CaptureArtifactTile(
     item: ArtifactItemUi,
@@ -33,45 +51,21 @@
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any kind other than CAPTURE is labelled as a diagnostic report.
-    val typeLabel = stringResource(
-        if (item.kind == ArtifactKind.CAPTURE) {
-            R.string.captures_type_screenshot
-        } else {
-            R.string.captures_type_diagnostic_report
-        },
-    )
-    val contentDescription = stringResource(
-        R.string.captures_artifact_description,
-        item.name,
-        typeLabel,
-        item.sizeLabel,
-    )
+    val description = artifactTileDescription(item)
     val focusTreatment = HandheldFocusTreatment.ARTWORK
     FocusedSurface(
         onClick = onOpen,
         treatment = focusTreatment,
         modifier = modifier
             .testTag(item.captureTileTag())
-            .semantics { this.contentDescription = contentDescription }
+            .semantics { contentDescription = description }
             .handheldFocusTarget(CapturesFocusIds.artifact(item.id), focusCoordinator),
         enabled = enabled,
         onFocused = onFocused,
         shape = MaterialTheme.shapes.extraSmall,
         containerColor = MaterialTheme.colorScheme.surfaceVariant,
     ) {
-        // Only captures with an image MIME type load previewUri; if loading fails, the fallback
-        // shows the same thumbnail that other kinds get.
-        if (item.kind == ArtifactKind.CAPTURE && item.mimeType.startsWith("image/")) {
-            AsyncGameImage(
-                model = item.previewUri,
-                contentDescription = item.name,
-                modifier = Modifier.fillMaxSize(),
-                fallback = { CaptureThumbnail(kind = item.kind, modifier = Modifier.fillMaxSize()) },
-            )
-        } else {
-            CaptureThumbnail(kind = item.kind, modifier = Modifier.fillMaxSize())
-        }
+        ArtifactTilePreview(item = item, modifier = Modifier.fillMaxSize())
     }
 }
 
@@ -79,6 +73,24 @@
  * The tag embeds the artifact id value, so UI tests can find each tile by its artifact.
  */
 internal fun ArtifactItemUi.captureTileTag() = "obnofen-capture-tile-${id.value}"
+
+/** Draws the preview image of a capture, or the thumbnail for the item's kind. */
+@Composable
+private fun ArtifactTilePreview(item: ArtifactItemUi, modifier: Modifier) {
+    val thumbnail = @Composable { CaptureThumbnail(kind = item.kind, modifier = modifier) }
+    // Only captures with an image MIME type load previewUri; if loading fails, the fallback
+    // shows the same thumbnail that other kinds get.
+    if (item.isCapture && item.mimeType.startsWith("image/")) {
+        AsyncGameImage(
+            model = item.previewUri,
+            contentDescription = item.name,
+            modifier = modifier,
+            fallback = { thumbnail() },
+        )
+    } else {
+        thumbnail()
+    }
+}
 
 /** One grid cell: focusing it selects the artifact, opening it asks for its details. */
 @Composable
